The profile screen goes stale and shows gaps. When the user changes their name, email, number or birth date in the edit screen and comes back, only the photo is refreshed. The text fields keep their old values until the screen is reopened. Points earned elsewhere are not picked up on return either. Details that were never filled in show as empty lines, and an unset points value leaves the balance blank. The screen should show current details every time it comes into view. Unset details should read clearly as not set, and a missing balance should read as zero.

Today onCreate binds the views in findBind and then fills them once in setImageText. That method writes each PrefMethods value straight into its TextView and sets the photo when one is stored. onResume does much less. It only checks PrefMethods.getPhoto() and applies the bitmap again. The class comment says this on purpose: a photo changed while the user was away appears on return. Nothing does the same for the text.

That is a real gap. The edit row in clickEvent opens UserDetailChangeActivity through AllAdsKeyPlace.ChangeActivity, and this activity stays on the back stack underneath it. When the user edits their name and presses back, onCreate does not run again. Only onResume does, and it touches the photo alone. A user who changes their email from "a@x" to "b@x" still sees "a@x" until they leave the profile and reopen it from the dashboard. The same applies to points. TotalBalance is read once, so a balance that changes while the user is on RedeemActivity (reached from the wallet row) is not reflected on return.

The second weakness is in how values are written. The comment in setImageText says it plainly: values are written exactly as PrefMethods returns them, and TotalBalance gets the raw points string with no empty-to-"0" handling. For a fresh user with no email stored, Emailid is set to an empty string. The row then shows its label or icon next to nothing, which looks like a rendering fault rather than missing data. An empty points string leaves the balance blank, which reads worse on a screen whose main job is to show what the user has earned.

For the refresh, the simplest correct move is for onResume to call setImageText itself instead of repeating only its photo branch. setImageText already contains the null-checked photo assignment, so the photo behaviour on resume stays as it is. It is now accompanied by the five text fields. onResume always follows onCreate, so findBind has run and every field is bound by the time setImageText runs from there. The ordering rule that the findBind comment describes still holds.

I considered dropping the setImageText call from onCreate now that onResume covers it. I am leaving it in. Reading five preference values twice on the first start costs nothing noticeable. Keeping it means the views are filled as part of onCreate, the same as today. It also keeps the header comment's statement about onCreate running findBind before setImageText true, so no other comment needs mending for that reason.

For the unset values, I want one small helper that takes a TextView and a value. When the value is blank, it writes a placeholder and dims the view. Otherwise it writes the value and restores full opacity. Restoring the alpha matters now that setImageText runs on every resume. A field that was unset the first time, and then filled in on the edit screen, would otherwise come back at half opacity with real text in it. Setting the alpha in both branches keeps each refresh independent of the one before.

The placeholder text is a literal constant rather than a string resource. I cannot add resources as part of this work. The file already mixes literals and resources, for example the "false" passed to ChangeActivity. I keep the placeholder, the zero for points and the two alpha levels as private static final fields next to the view fields, so they are easy to find and change later.

Blank means null or only whitespace. I test via CharSequence rather than String so the helper accepts whatever the PrefMethods getters return. That is probably String, since setText accepts their results today, but taking CharSequence means the code compiles either way. A stored value of "   " counts as unset. Showing three spaces as someone's name is no more useful than showing nothing.

Points get their own treatment rather than the helper. A balance of zero is a real, meaningful value, so it should read as "0" at full opacity, not as a dimmed "Not set". I read getPoints() once into a local, and write NO_POINTS when it is blank, or the raw string otherwise. I do not parse or reformat non-empty values. Whatever format the rest of the app stores, such as "250", stays exactly as shown today. Only the blank case changes.

Worked examples. Under the present code, a user with name "A", email "", number "98", birth date "" and points "" sees "A", a blank line, "98", a blank line and a blank balance. Under the new code they see "A" and "98" at full opacity, "Not set" dimmed in the email and birth-date rows, and "0" as the balance. If that user then opens the edit screen, sets the email to "b@x" and returns, the present code still shows a blank email row. The new code runs setImageText from onResume and shows "b@x" at full opacity. With points "250", both versions show "250".

There is one edge the change does not cover. If a stored photo is cleared while the user is away, getPhoto() returns null and the previously applied bitmap stays on the CircleImageView. This is exactly how onResume behaves now. Resetting it would need the layout's default drawable, which this class does not reference. So the photo branch keeps its current null check unchanged, and the header comment only promises that a changed photo appears, not a removed one.

Callers are unaffected. The dashboard opens this screen with ChangeActivity and the ads test passes ProfileActivity.class to ShowInterstitialAds. Neither depends on anything but the class itself, whose name and public lifecycle methods stay as they are. No stored format changes. The new code only reads preferences it already read, and writes nothing back.

The comments need mending. The class header currently says onResume applies the stored photo again. It will say that onResume reads every stored value again, and it will mention the placeholder and zero fallback. The comment in setImageText that warns about the missing empty-to-"0" handling becomes false and is replaced with one describing the fallbacks. The onResume comment about imgProfile being bound widens to all the views.

A test should check two things. First, after setImageText with an empty email, Emailid reads "Not set" at alpha 0.5. After storing an email and calling onResume, it reads that email at alpha 1. Second, an empty points value yields "0" and a value like "250" passes through untouched. A Robolectric-style test that drives the activity through pause and resume around a preference change would confirm the refresh.

@@ -3,8 +3,9 @@
  * PrefMethods, with two native banner ads, a Google Mobile Ads banner and a GIF banner. onCreate
  * must run findBind before setImageText, because setImageText writes into the views that findBind
  * looks up. clickEvent wires the wallet row to RedeemActivity and the edit row to
- * UserDetailChangeActivity. onResume applies the stored photo again, so a photo changed while the
- * user was away appears on return.
+ * UserDetailChangeActivity. onResume reads every stored value again, so details, points or a photo
+ * changed while the user was away appear on return. Unset details show a dimmed placeholder and
+ * missing points show as zero instead of leaving a blank line.
  */
 package com.brivato.scratchhouse.scratchandwinrealcash.scratchcard.scratch.Activity;
 
@@ -44,14 +45,20 @@
     TextView BirthDate,TotalBalance;
     CircleImageView imgProfile;
 
+    /** Shown, dimmed, in place of a profile detail that has not been stored yet. */
+    private static final String NOT_SET = "Not set";
+    /** Shown in TotalBalance when no points value has been stored yet. */
+    private static final String NO_POINTS = "0";
+    private static final float ALPHA_SET = 1f;
+    private static final float ALPHA_NOT_SET = 0.5f;
+
     @Override
     public void onResume() {
         super.onResume();
-        // onResume always follows onCreate, so imgProfile is already bound when this runs.
-        if (PrefMethods.getPhoto() != null)
-        {
-            imgProfile.setImageBitmap(PrefMethods.getPhoto());
-        }
+        // onResume always follows onCreate, so every view is already bound when this runs.
+        // Reading all stored values again means details edited in UserDetailChangeActivity, and
+        // points changed elsewhere, appear on return and not only the photo.
+        setImageText();
     }
 
     @Override
@@ -155,13 +162,14 @@
 
     private void setImageText() {
 
-        // Values are written exactly as PrefMethods returns them; TotalBalance shows the raw
-        // points string with no empty-to-"0" handling.
-        MobileNo.setText(PrefMethods.getNumber());
-        Emailid.setText(PrefMethods.getEmail());
-        TotalBalance.setText(PrefMethods.getPoints());
-        user_name.setText(PrefMethods.getName());
-        BirthDate.setText(PrefMethods.getbirthDate());
+        // Unset details show a dimmed NOT_SET placeholder instead of an empty line. TotalBalance
+        // shows NO_POINTS when no points value is stored, otherwise the raw points string.
+        bindDetail(MobileNo, PrefMethods.getNumber());
+        bindDetail(Emailid, PrefMethods.getEmail());
+        CharSequence points = PrefMethods.getPoints();
+        TotalBalance.setText(isBlank(points) ? NO_POINTS : points);
+        bindDetail(user_name, PrefMethods.getName());
+        bindDetail(BirthDate, PrefMethods.getbirthDate());
 
         // Without a stored photo, the layout's default image stays in place.
         if(PrefMethods.getPhoto()!=null)
@@ -169,5 +177,23 @@
 
     }
 
+    /**
+     * Writes a stored detail into its view, or a dimmed NOT_SET placeholder when nothing is stored.
+     * The alpha is set in both cases, so a field filled in later returns to full opacity on resume.
+     */
+    private void bindDetail(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText(NOT_SET);
+            view.setAlpha(ALPHA_NOT_SET);
+        } else {
+            view.setText(value);
+            view.setAlpha(ALPHA_SET);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 
 }//ClassEnds
